When the profile request fails, the profile screen stays empty. Only a short toast appears, and the only way to try again is to leave the screen and open it again. A reply that is not a usable profile object is worse: a non-JSON error body or a literal null is handed straight to the parser and then to the view code, which can crash the screen. The screen should treat both cases as a failed load and leave a visible hint in the empty profile. Tapping the head image or the name should then request the profile again, without starting duplicate requests.

Today onCreate starts one background POST through getDataFromServer and then finds the views in initView. The worker thread posts code 0 when the connector returns null and code 1 otherwise. The handler runs on the main thread. For code 0 it only logs and shows a short toast. For code 1 it casts msg.obj to a String, runs gson.fromJson into a MyInfoBean, stores it in teacherinfo and calls setData. Nothing ever calls getDataFromServer again. The only click listener is on back, and it finishes the activity.

So there are two gaps. The first is recovery: a failed load leaves the photo, name and sex views as the layout left them, plus a toast that disappears after a moment. The user cannot retry from this screen.

The second gap is that code 1 only means "not null", not "a profile". If the server answers with something that is not a JSON object, for example an HTML error page, Gson throws JsonSyntaxException inside handleMessage on the main thread. Nothing catches it. If the body is the literal text null, fromJson returns null, teacherinfo becomes null, and setData calls teacherinfo.getHeadimg() on it. Either way the screen dies instead of reporting a failure. These two outcomes belong together: a retry feature is only useful if every kind of failed load ends in the same retryable state.

My plan is to send every failure through one small helper, showLoadFailed. It keeps the existing log line and toast text exactly as they are. It also writes a hint into the name view so the empty profile says that a tap will retry. Code 0 calls it. Code 1 now parses into a local variable inside a try that catches JsonSyntaxException. If parsing throws or yields null, it calls showLoadFailed and breaks before teacherinfo is touched. Only a non-null bean is stored in teacherinfo and passed to setData. That keeps the field comment true: teacherinfo stays null until a usable reply arrives. A null teacherinfo then also serves as the signal that the profile still needs loading.

Writing to name in the failure path is safe for the same reason setData is safe today. The handler cannot run until onCreate has returned, and by then initView has found the views. I will extend the header comment so this guarantee explicitly covers the failure hint.

For the retry trigger I am reusing the views the screen already has rather than adding anything to the layout. The head image and the name are the natural places to tap on an empty profile. initView already builds one shared OnClickListener that switches on v.getId(), so I add cases for R.id.photo and R.id.name there and register the same listener on photo and name. The switch already uses R.id.back as a case label, so these ids work as labels as well. Both cases only call getDataFromServer when teacherinfo is still null. Once a profile has loaded, tapping the picture or name does nothing, as it does now.

Repeated taps need a guard. Without one, a user who taps the image three times while the network is slow starts three threads, gets three replies and possibly three toasts. I am adding a boolean field, loading. getDataFromServer returns at once if it is set and otherwise sets it before starting the thread. Both handler branches clear it first, before any parsing, so an exception path cannot leave it stuck. getDataFromServer is only called from onCreate and the click listener, and the handler is bound to the main looper. That means every read and write of loading happens on the main thread, so it needs no volatile or lock. The worker thread never touches it.

I considered an alternative the code hints at: retrying automatically, for example by re-posting the request from the code 0 branch after a delay. I am not doing that. It would hammer the endpoint while the device is offline, and it needs cancellation handling when the activity finishes. A user-triggered retry keeps the request count tied to deliberate taps. I also considered adding a dedicated retry button, but that means touching the teacher_my layout, which is outside this file. The existing views are enough.

Two worked examples. First, the connector returns null. Today that gives what = 0, the log line, a toast "获取个人信息失败", and a screen that stays empty for good. With the change, the same log and toast appear, loading is false again, and name shows "获取失败，点击重试". A tap on the photo finds teacherinfo null and loading false, so it starts a second POST with the same uid and key. Second, the body is the four characters null. Today fromJson yields null and setData throws a NullPointerException on getHeadimg. With the change the local bean is null, so the failure path runs and the screen offers the retry hint.

The successful path keeps its behaviour. A proper JSON object still becomes a MyInfoBean, and setData still loads the head image through MyImageLoder and sets the real name and sex. setData also overwrites a hint left in name by an earlier failure. The request URL, the parameter names uid and key, and the two XX4 log lines do not change, so nothing the server relies on moves.

For tests, the existing Robolectric setups only build and set up the activity, and they keep working because onCreate still makes the same calls in the same order. Useful new cases would post a what = 0 message to the handler, then check that name holds the hint and that teacherinfo is null. Another case would post what = 1 with "null" and with a non-JSON string and assert that the activity survives and shows the hint. A click test would check that performClick on photo while loading is true does not start a second request, and that a click after a successful load has no effect.

@@ -3,7 +3,9 @@
  * uid and key from the "isLogin" preferences and starts a worker-thread POST. The handler, running
  * on the main thread, parses the JSON into a MyInfoBean and calls setData. initView is called
  * after the request starts, but the handler cannot run until onCreate returns on that same thread,
- * so the views are already found by the time setData uses them.
+ * so the views are already found by the time setData uses them. The same holds for the failure
+ * path: a null reply or a reply that does not parse into a profile leaves a hint in the name view,
+ * and tapping the head image or the name requests the profile again while none has loaded yet.
  */
 package com.dallevan.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dallevan.bean.MyInfoBean;
 import com.dallevan.tools.APIConnecter;
 import com.dallevan.tools.MyImageLoder;
@@ -45,6 +48,11 @@
 	 * Set only by a successful reply; setData reads it, so it stays null until code 1 arrives.
 	 */
 	private MyInfoBean teacherinfo;
+	/**
+	 * True while a profile request is in flight; set and cleared on the main thread only, so
+	 * repeated taps on the empty profile do not start parallel requests.
+	 */
+	private boolean loading;
 	private OnClickListener myOnClickListener;
 
 	@Override
@@ -62,15 +70,25 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					Log.e("XX", "获取个人信息失败");
-					Toast.makeText(PersoninformationActivity.this, "获取个人信息失败",
-							Toast.LENGTH_SHORT).show();
+					loading = false;
+					showLoadFailed();
 					break;
 				case 1:
 
+					loading = false;
 					String json = (String) msg.obj;
 					Gson gson = new Gson();
-					teacherinfo = gson.fromJson(json, MyInfoBean.class);
+					MyInfoBean info = null;
+					try {
+						info = gson.fromJson(json, MyInfoBean.class);
+					} catch (JsonSyntaxException e) {
+						info = null;
+					}
+					if (info == null) {
+						showLoadFailed();
+						break;
+					}
+					teacherinfo = info;
 					setData();
 
 					break;
@@ -96,10 +114,26 @@
 	}
 
 	/**
+	 * Reports a failed load and leaves a hint in the name view, so the empty profile tells the user
+	 * that tapping it retries.
+	 */
+	private void showLoadFailed() {
+		Log.e("XX", "获取个人信息失败");
+		Toast.makeText(PersoninformationActivity.this, "获取个人信息失败",
+				Toast.LENGTH_SHORT).show();
+		name.setText("获取失败，点击重试");
+	}
+
+	/**
 	 * Sends uid and key and reports null as code 0 and any other string as code 1. The two log
-	 * lines only record the endpoint and uid that were used.
+	 * lines only record the endpoint and uid that were used. Does nothing while an earlier request
+	 * is still in flight.
 	 */
 	private void getDataFromServer() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -129,6 +163,12 @@
 				case R.id.back:
 					finish();
 					break;
+				case R.id.photo:
+				case R.id.name:
+					if (teacherinfo == null) {
+						getDataFromServer();
+					}
+					break;
 
 				default:
 					break;
@@ -136,5 +176,7 @@
 			}
 		};
 		back.setOnClickListener(myOnClickListener);
+		photo.setOnClickListener(myOnClickListener);
+		name.setOnClickListener(myOnClickListener);
 	}
 }
